The test for the review chat's jumper over all discussions leaves two mistakes undetected. No review is checked whose only settled discussion is a code discussion, and a discussion with no resolution only appears beside one that is already settled. The test should fail if settled code discussions are ignored, or if a missing resolution passes for a settled one, because either would wrongly hide or offer the jumper.

The test sets up three reviews but asks for a jumper on only two. For r1 the code discussion d1 is open and the unbound u1 is resolved, so the jumper is expected to be selectable on the strength of u1 alone. For r2 both d2 and u3 are open, so it is expected not to be. The one resolved code discussion, d3, belongs to r3, and r3 serves only as noise that must not leak into the other two.

That leaves two wrong providers passing. One that works out canBeSelected from unbound discussions only gives true for r1 and false for r2, exactly as asserted. One that reads an absent resolved field as settled also gives true for r1, because u1 is resolved there anyway, and false for r2, because u3 carries an explicit false. The count of 2 for r1 shows that u2 is not counted, but says nothing about what u2 does to the selection.

I want the fixtures to separate these cases instead of adding a second test, since the replies and the jumper function already take a review id. For r3 I mirror r1: d3 is resolved and a new unbound u5 is open. A provider that ignores code discussions then answers false where true is expected, while a correct one counts 2 and is selectable. For r2 I add u4 with a null resolution next to the two open ones. The expected values stay 2 and false, but a provider that takes a missing resolution for a settled one now answers true and fails. Giving u4 to r2 is simpler than inventing a fourth review, and it keeps the case free of questions about a review with nothing to count.

The replies have to grow along with the cases. r3 has no unbound arena in the connectArenas reply today, and the jumper looks one up by review id, so it needs crUnboundDiscussion_r3. I put an open discussion in it instead of leaving it empty, because that also checks that both kinds are counted together when the settled one is on the code side. The messages of u4 and u5 have to be in the resolveRecords reply too, in feed_r2 and feed_r3, since each unbound record refers to its message. The review record for r3 and the channel for d3 are already there.

The assertions for r1 stay as they are, and r2 keeps its expected values. The comments on the resolved messages and on r2 need to follow the fixtures, because r2 no longer holds only open discussions. The new expectations rest on the rule in the test's own name, that the jumper is offered only when one of the review's discussions is settled. I expect the provider to meet them already, but that still has to be confirmed by running the test.

@@ -63,16 +63,19 @@
         registerApiClasses()
         val workspace = workspace()
         // Resolves the records the refs point to: reviews r1 to r3, channels ch_d1 to ch_d3, the
-        // messages of u1 and u2 in feed_r1, and the message of u3 in feed_r2.
+        // messages of u1 and u2 in feed_r1, those of u3 and u4 in feed_r2, and the message of u5
+        // in feed_r3.
         reply("RefService", "resolveRecords", (listOf("r1", "r2", "r3").map { review(it) } + listOf("d1", "d2", "d3").map { channel("ch_$it") } +
-            listOf("u1" to "r1", "u2" to "r1", "u3" to "r2").map { (id, review) -> message("m_$id", "feed_$review") }).joinToString(",", "[", "]"))
+            listOf("u1" to "r1", "u2" to "r1", "u3" to "r2", "u4" to "r2", "u5" to "r3")
+                .map { (id, review) -> message("m_$id", "feed_$review") }).joinToString(",", "[", "]"))
         // All three code discussions share one project arena, and the jumper has to pick out the
         // review's own from it. Unbound discussions come in one arena per review.
         reply("RefService", "connectArenas", """[
             {"arenaId":"codeDiscussions_p1","etag":"1","full":true,"records":[${codeDiscussion("d1", "r1", false)},${codeDiscussion("d2", "r2", false)},
               ${codeDiscussion("d3", "r3", true)}]},
             {"arenaId":"crUnboundDiscussion_r1","etag":"1","full":true,"records":[${unboundDiscussion("u1", "r1", true)},${unboundDiscussion("u2", "r1", null)}]},
-            {"arenaId":"crUnboundDiscussion_r2","etag":"1","full":true,"records":[${unboundDiscussion("u3", "r2", false)}]}]""")
+            {"arenaId":"crUnboundDiscussion_r2","etag":"1","full":true,"records":[${unboundDiscussion("u3", "r2", false)},${unboundDiscussion("u4", "r2", null)}]},
+            {"arenaId":"crUnboundDiscussion_r3","etag":"1","full":true,"records":[${unboundDiscussion("u5", "r3", false)}]}]""")
         // Both arenas are looked up without connecting and then loaded fully, inside lazy loads
         // bound to the test's lifetime. The message container watches the review's feed.
         fun jumper(review: String) = AllDiscussionsJumperProvider(lifetime, client, "p1", Ref(review, "codeReviewsV2_p1", client.arena), "feed_$review",
@@ -89,12 +92,20 @@
         // r3.
         assertEquals(true, settled.canBeSelected.value)
 
-        // r2: d2 and u3, both open
+        // r2: d2 and u3, both open (u4 has no resolution)
         val open = jumper("r2")
         withTimeout(10_000) { open.ready.awaitLoaded(lifetime) }
         assertEquals(2, open.count.value)
-        // Both of r2's discussions are open, so the jumper is not offered.
+        // Both counted discussions are open, and u4's missing resolution does not pass for a
+        // settled one, so the jumper is not offered.
         assertEquals(false, open.canBeSelected.value)
+
+        // r3: the resolved d3 and the open u5, the reverse of r1
+        val settledInCode = jumper("r3")
+        withTimeout(10_000) { settledInCode.ready.awaitLoaded(lifetime) }
+        assertEquals(2, settledInCode.count.value)
+        // Only the code discussion is resolved here, and that alone is enough to offer the jumper.
+        assertEquals(true, settledInCode.canBeSelected.value)
     }
 
     @Test
